The server settings screen breaks several kinds of root URL. If the root uses https, pressing OK quietly turns it into http. A root without a port comes back with a dangling colon, as in "http://server:/api/". A root with no path after the host, or with a colon in its path, crashes the screen when it opens. Bad input is saved as typed: an empty host, a non-numeric port, stray spaces.

The screen should keep the scheme and leave out an empty port. It should open for any of these roots. Invalid input should show an error on the field and not be saved.

The screen turns the static root URL into three editable fields and back. onCreate calls splitUrl on UrlConstant.ROOT_URL and fills the host, port and path fields. onConfigOk builds a new HttpData from the three fields and writes its toHttp result into ROOT_URL. onConfigDefault puts DEFAULT_URL back. Every URL the app builds afterwards starts with whatever ends up in ROOT_URL, so a wrong value here breaks every request.

The scheme is the first thing lost. splitUrl does find it and stores it in HttpData.proto. Nothing reads it back, though, and onConfigOk uses the three-argument HttpData constructor, which hard-codes "http://". So an https root that is opened and confirmed without any change comes back as plain http. The onCreate comment describes the scheme as hidden and fixed, but nowhere does it say that confirming the screen can change it.

The second problem is in toHttp. It always joins proto, url, ":" and port. When splitUrl finds no port, port is the empty string, and the result has a bare colon before the path. For the root "https://server/api/" today, splitUrl finds "//" at index 6 and takes proto "https://". pathStart is 14. The colon search starts at index 6, and the only colon, at index 5, lies before that, so portColon is -1. That gives host "server", port "" and content "api/". Pressing OK then stores "http://server:/api/": the scheme is wrong and the colon is empty.

splitUrl itself has two crashes. When there is no slash after the host, pathStart is -1 and url.substring(schemeEnd+2, pathStart) throws. The colon search also runs to the end of the whole string, not just the host part. For "http://server/a:b" it finds the colon at index 15, inside the path. The code then takes host.substring(0, host.indexOf(":")) on "server", which has no colon, and substring(0, -1) throws. Both errors come from reading onCreate's input, so the screen cannot even be opened to repair such a root.

I want to rewrite splitUrl to work in steps instead of with positions in the full string. First I look for "://". If it is there, everything up to and including it is the scheme and the rest is the remainder; if not, the scheme defaults to "http://". Searching for "://" rather than "//" means a double slash inside a path can never pass for a scheme. The remainder is then cut at its first slash into the authority and the path. With no slash, the whole remainder is the authority and the path is empty. The port colon is only looked for inside the authority, so a colon in the path is left alone. For the usual "http://server:8080/api/" this gives proto "http://", host "server", port "8080" and content "api/", the same as the current code. Roots that already parse correctly therefore fill the fields exactly as before.

To keep the scheme across the screen, the activity needs a field to remember it. onCreate stores the proto from the parsed ROOT_URL there, and onConfigOk passes it to the four-argument HttpData constructor. I considered parsing ROOT_URL again inside onConfigOk, but the field records what the user actually saw when the screen opened, which is the clearer thing to keep. I name it rootScheme so it does not look like the proto field inside the inner HttpData class. The three-argument constructor stays as it is; its class is private, and nothing forces its removal.

The layout has only three fields, and I cannot add a scheme field without layout work. So the way to change the scheme stays inside the existing host field: if the text typed there starts with something like "https://", that scheme is used in place of the remembered one. I only treat it as a scheme when "://" appears after at least one character. That way a stray leading "://" is rejected as an invalid host and never taken as an empty scheme.

toHttp changes so that ":" and the port are added only when the port is not empty. The trailing "/" before the content stays as it is. Callers append their own method paths after ROOT_URL, and their current expectations probably depend on that slash. So "http://server:8080" with no path is saved back as "http://server:8080/", with a slash after the port. That is an improvement over a crash, and it matches what the other roots look like.

Input checks go into onConfigOk before anything is written. The host is trimmed, and the scheme is split off as described above. If the host is then empty or still holds a "/" or ":", the host field gets an error through setError, and the method returns without touching ROOT_URL or closing the screen. The port is trimmed and may be left empty. If it is not empty, it must be one to five ASCII digits with a value from 1 to 65535, or the port field gets an error. I check the digits by hand instead of relying only on Integer.parseInt, because parseInt accepts a leading plus sign and would also turn non-ASCII digits into a number. The path is trimmed and its leading slashes are removed, because toHttp adds exactly one. A path typed as "/api/" would otherwise give a double slash.

The error texts are plain string literals, since the file does not use string resources and I do not want to introduce any. setError is on the EditText the file already uses, so no new import is needed.

For existing callers, onConfigOk(null) right after launching the screen reads back the fields that onCreate just filled. For a root such as "http://server:8080/api/", the rebuilt value is identical to today's. The host is non-empty, the port is probably numeric, and the scheme is the same http as the hard-coded one, so the checks pass and the screen closes as before. onConfigDefault does not change at all; it still copies DEFAULT_URL into ROOT_URL and finishes.

The behaviour changes only where the old result was wrong. An https root stays https. An empty port no longer adds a colon. Surrounding whitespace is removed. Invalid input keeps the screen open instead of saving a broken root. Roots with no path, or with a colon in the path, no longer crash onCreate.

A test should pin down each of these. It should check that "https://server/api/" survives a round trip unchanged, and that "http://server/a:b" opens with host "server", an empty port and path "a:b". It should check that "http://server:8080" opens and is saved as "http://server:8080/". Typing "https://server" into the host field with port 8443 should store "https://server:8443/" followed by the path. An empty host, the port "abc" and the port "70000" should each leave ROOT_URL unchanged and the activity still open. A test should also confirm that the usual "http://host:port/path" round trip still gives exactly the old string.

One edge remains. lastIndexOf on the authority would split a bracketed IPv6 literal wrongly. Such roots were never handled before, and the host check now rejects any colon, so I leave them unsupported rather than widen this change.

@@ -1,9 +1,11 @@
 /*
  * Screen for viewing and replacing the server root that every UrlConstant server method prepends.
- * onCreate splits the current ROOT_URL into host, port and path fields. The OK handler rebuilds a
- * URL from the edited fields, and the default handler takes DEFAULT_URL; each writes its value to
- * ROOT_URL and closes the screen. Because the field is static, URLs built after that use the new
- * root.
+ * onCreate splits the current ROOT_URL into host, port and path fields and remembers its scheme.
+ * The OK handler checks the edited fields and rebuilds a URL from them with the remembered scheme
+ * (or one typed in front of the host), leaving the port out when it is empty; invalid input is
+ * flagged on its field and nothing is saved. The default handler takes DEFAULT_URL. Each writes
+ * its value to ROOT_URL and closes the screen. Because the field is static, URLs built after that
+ * use the new root.
  */
 package cn.com.renvetra.net.config;
 
@@ -15,17 +17,22 @@
 import com.fenbetor.youjiaxing.R;
 
 public class UrlConfigActivity extends Activity {
+    // Scheme of the root shown when the screen opened; kept when the fields are saved.
+    private String rootScheme = "http://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_url_config);
 
-        // The three fields show host, port and path; the scheme is neither shown nor editable.
+        // The three fields show host, port and path; the scheme is not shown but is kept, and a
+        // scheme typed in front of the host replaces it.
         EditText url = (EditText)findViewById(R.id.config_url);
         EditText port = (EditText)findViewById(R.id.config_port);
         EditText api = (EditText)findViewById(R.id.config_api_root);
 
         HttpData data = splitUrl(UrlConstant.ROOT_URL);
+        rootScheme = data.getProto();
 
         url.setText(data.getUrl());
         port.setText(data.getPort());
@@ -55,34 +62,79 @@
         EditText port = (EditText)findViewById(R.id.config_port);
         EditText api = (EditText)findViewById(R.id.config_api_root);
 
-        HttpData data = new HttpData(url.getText().toString(),port.getText().toString(),api.getText().toString());
+        // A scheme typed in front of the host replaces the one kept from the current root.
+        String host = url.getText().toString().trim();
+        String scheme = rootScheme;
+        int typedScheme = host.indexOf("://");
+        if(typedScheme > 0){
+            scheme = host.substring(0,typedScheme+3);
+            host = host.substring(typedScheme+3);
+        }
+        if(host.length() == 0 || host.indexOf("/") >= 0 || host.indexOf(":") >= 0){
+            url.setError("Enter a host name without port or path");
+            return;
+        }
+
+        String portText = port.getText().toString().trim();
+        if(portText.length() > 0 && !isValidPort(portText)){
+            port.setError("Enter a port from 1 to 65535, or leave it empty");
+            return;
+        }
+
+        // toHttp puts exactly one slash before the path.
+        String content = api.getText().toString().trim();
+        while(content.startsWith("/")){
+            content = content.substring(1);
+        }
+
+        HttpData data = new HttpData(scheme,host,portText,content);
         UrlConstant.ROOT_URL = data.toHttp();
         finish();
     }
 
     private HttpData splitUrl(String url){
-        int schemeEnd = url.indexOf("//");
-        String proto = url.substring(0,schemeEnd+2);
+        String proto = "http://";
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if(schemeEnd > 0){
+            proto = rest.substring(0,schemeEnd+3);
+            rest = rest.substring(schemeEnd+3);
+        }
 
-        int pathStart = url.indexOf("/",schemeEnd+2);
+        // Only the authority, the part before the first slash, may hold a port; a colon later in
+        // the path belongs to the path. A root without any slash has an empty path.
+        int pathStart = rest.indexOf("/");
+        String authority = pathStart >= 0 ? rest.substring(0,pathStart) : rest;
+        // Content leaves out the leading slash; toHttp adds it back.
+        String content = pathStart >= 0 ? rest.substring(pathStart+1) : "";
 
-        // The search starts at the '//' itself, so the scheme's own colon, which sits just before
-        // it, is skipped and only a port colon can match.
-        int portColon = url.indexOf(":",schemeEnd);
-
-        String host = url.substring(schemeEnd+2,pathStart);
+        String host = authority;
         String port = "";
+        int portColon = authority.lastIndexOf(":");
         if(portColon >= 0){
-            host = host.substring(0,host.indexOf(":"));
-            port = url.substring(portColon+1,pathStart);
+            host = authority.substring(0,portColon);
+            port = authority.substring(portColon+1);
         }
-        // Content leaves out the leading slash; toHttp adds it back.
-        String content = url.substring(pathStart+1);
         return new HttpData(proto,host,port,content);
     }
 
+    private boolean isValidPort(String port){
+        if(port.length() > 5){
+            return false;
+        }
+        for(int i = 0; i < port.length(); i++){
+            char c = port.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     /**
-     * Holds the four parts of a root URL; url is the host alone, with no port or path.
+     * Holds the four parts of a root URL; url is the host alone, with no port or path, and port
+     * may be empty.
      */
     private class HttpData{
         private String proto;
@@ -121,7 +173,11 @@
         }
 
         public String toHttp(){
-            return proto+url+":"+port+"/"+content;
+            StringBuilder sb = new StringBuilder(proto).append(url);
+            if(port.length() > 0){
+                sb.append(":").append(port);
+            }
+            return sb.append("/").append(content).toString();
         }
     }
 }
